On the trainer picking screen the choice is remembered only as a row number. When a pull-to-refresh brings back a list that has changed, the highlight can land on a different trainer, and a trainer passed in at launch replaces whatever the user has picked since. Plans or trainees can then go to the wrong person. The choice should stay with the same trainer across a reload, and a cleared choice should stay cleared. If the chosen trainer is gone, clear the choice and tell the user. The confirm button should also show the chosen trainer's name.

The choice on this screen lives only in the adapter's selectPos, which is an index. The item click listener sets it to the tapped row, or to -1 when the selected row is tapped again, and onViewClicked turns it back into a trainer through getItem. An index is a fair way to draw a highlight, but it identifies a person only as long as the list under it does not move.

The list does move. The screen registers a refresh listener on srfList, and each successful reload probably comes back through filterTrainer. That method drops trainers who are not accepted, and calls setSelectPos only when it meets an entry whose id equals trainerId. If there is no such entry, whatever index was there before stays. If there is one, that index overwrites the user's later choice, because trainerId never learns about taps.

Take a launch with no trainerId, so it reads 0, and accepted trainers 5 and 9. The user taps 9, and selectPos becomes 1. Then trainer 7 accepts the invite, and a reload returns 5, 7, 9. Under the present lines nothing matches 0, selectPos stays 1, and confirming sends the work to 7. With the new lines the tap sets trainerId to 9, the loop finds it at position 2, and the highlight and the confirmation both stay with 9.

The launch with a preselected trainer goes wrong in the other direction. With trainerId 9 and the list 5, 9, the user taps 5 and then refreshes. Today the loop matches 9 again and moves selectPos back to 1, so the tap is lost without a word. Clearing the row has the same fate: a refresh selects 9 again, although in filter mode an empty choice is a legitimate answer that is posted as null. Several screens open this one with a trainerId and the filter flag, so this is an ordinary path.

The smallest honest fix is to let trainerId mean the trainer to keep selected, not just the one passed at launch. The listener writes the tapped trainer's id into it, or 0 when the row is cleared, and filterTrainer goes on matching by id as it already does. I prefer this to a second field for the user's pick, since two ids would need a rule about which one wins, and that rule is exactly what is missing now. The value 0 already stands for no trainer at launch, so I add no new convention; a trainer whose id really is 0 would still match it, as happens today.

filterTrainer then has to decide the selection completely on each run. I start a local selectPos at -1, record the matching position in the loop, and hand the result to the adapter once, before setNewData, so that the rows are drawn with the right highlight. Writing -1 when nothing matches matters as much as writing a match, because a stale index is the source of the fault. Should two entries share an id, the last one wins, as it does now.

A chosen trainer can also vanish. If 9 is picked at position 1 and the reload keeps only 5, the present lines leave selectPos at 1, past the end of a one-row list. The new lines set it to -1, forget the id and show a short message asking for a new choice. Forgetting the id goes with the message: having been asked to choose again, the user should not find the old trainer quietly selected after a later refresh.

That message must not appear when there was nothing to lose. I therefore read whether a row was selected before the loop starts, and speak only if one was. A launch trainerId that is absent from the first load stays silent and is kept, so a later reload can still preselect it, as it can today. This relies on the adapter starting at -1, which the existing checks against -1 strongly suggest, but it is probably worth a glance in the adapter.

Clearing the selection during a reload creates one new hazard. The plan success callback reads the trainer's name through getSelectPos at the time the response arrives, and a reload that was already under way could have cleared or moved it by then. So onViewClicked takes the chosen trainer once, at the click, and uses that object for the filter event, the empty check, both requests and the reported name. The name in the plan event is then always that of the trainer who received the plans.

The confirm button gets the name because the highlighted row can be scrolled out of sight, and the button is the last thing the user reads before acting. I keep its own text from the layout in initWidget and append the name in full-width brackets, so the base wording stays where it is defined. With no selection, or with an empty name, the button shows the plain text. A small helper does this after each tap and each reload, which are the only two moments when the choice changes.

I leave the rest of the screen's contract alone. Confirming with nothing chosen still gives the same error in the allotment modes and still posts null in filter mode. The launch methods keep their signatures and need nothing new from callers. A long name may crowd the button, depending on how the layout sizes it, and that should be looked at on a narrow device.

Tests should pin the cases where index and identity part ways: 9 chosen and 7 appearing before it, 5 chosen over a launch id of 9, and a cleared row followed by a reload. They should also cover the chosen trainer disappearing, with -1, the plain button text and one message, next to a first load without the launch trainer, where no message appears. A last one should reload while a plan request is pending and check that the event carries the name taken at the click.

@@ -77,27 +77,66 @@
      */
     TrainPlanAllot trainPlanAllot;
     boolean isFilter=false;
+    /**
+     * Id of the trainer to keep selected, 0 for none. It starts as the launch extra and then
+     * follows the user's taps, so a reload finds the same trainer wherever it now sits.
+     */
     long trainerId;
+    /**
+     * The confirm button's own text from the layout, without any trainer name.
+     */
+    String confirmText;
     TransferTrainer transferTrainer;
 
     /**
      * Drops trainers whose invite status is not accepted and preselects the one matching trainerId
      * by its index in the filtered list. For example, ids 5 (accepted), 7 (pending) and 9
      * (accepted) with trainerId 9 leave [5, 9] and select position 1, because pos counts only the
-     * trainers kept.
+     * trainers kept. When no kept trainer matches, nothing is selected, and the user is told if
+     * that takes away a choice that was there before the load.
      */
     public void  filterTrainer(){
+        boolean hadSelection = mAdapter.getSelectPos() != -1;
+        int selectPos = -1;
         int pos=0;
         // An explicit Iterator is used so entries can be removed while walking the list.
         for (Iterator<ClubTrainer> iterator = clubTrainers.iterator(); iterator.hasNext(); ) {
             ClubTrainer clubTrainer = iterator.next();
             if (clubTrainer.getInviteStatus() != ClubInviteStatus.Accepeted.value()) iterator.remove();
             else{
-                if (trainerId==clubTrainer.getId())mAdapter.setSelectPos(pos);
+                if (trainerId==clubTrainer.getId())selectPos = pos;
                 pos++;
             }
         }
+        // Always written, so an index from the previous list never points at another trainer.
+        mAdapter.setSelectPos(selectPos);
         mAdapter.setNewData(clubTrainers);
+        if (hadSelection && selectPos == -1) {
+            trainerId = 0;
+            ViewInject.toast("所选教练已不在列表中，请重新选择");
+        }
+        showSelectedTrainer();
+    }
+
+    /**
+     * The trainer in the selected row, or null when no row is selected.
+     */
+    private ClubTrainer getSelectedTrainer() {
+        int pos = mAdapter.getSelectPos();
+        return pos == -1 ? null : mAdapter.getItem(pos);
+    }
+
+    /**
+     * Adds the selected trainer's name to the confirm button, or restores its plain text.
+     */
+    private void showSelectedTrainer() {
+        ClubTrainer trainer = getSelectedTrainer();
+        String name = trainer == null ? null : trainer.getName();
+        if (name == null || name.isEmpty()) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(confirmText + "（" + name + "）");
+        }
     }
 
     @Override
@@ -105,6 +144,8 @@
         super.initWidget();
         srfList.setOnRefreshListener(this);
         toolbar.setBlackTheme();
+        // Read before any name is added to the button.
+        confirmText = tvConfirm.getText().toString();
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +173,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 if (mAdapter.getSelectPos() == i) {
                     mAdapter.setSelectPos(-1);
+                    trainerId = 0;
                 }else{
                     mAdapter.setSelectPos(i);
+                    trainerId = mAdapter.getItem(i).getId();
                 }
                 mAdapter.notifyDataSetChanged();
+                showSelectedTrainer();
             }
         });
 
@@ -178,14 +222,17 @@
     }
 
     public void onViewClicked() {
+        // Taken once at the click, because a reload may move or clear the selection while a
+        // request is still running.
+        final ClubTrainer trainer = getSelectedTrainer();
         // Filter mode returns the choice without any request, even when nothing is chosen. The
         // other modes need a selection before calling the server.
         if (isFilter){
-            EventBus.getDefault().post(new SelectTrainerEvent(mAdapter.getSelectPos() == -1?null:mAdapter.getItem(mAdapter.getSelectPos())));
+            EventBus.getDefault().post(new SelectTrainerEvent(trainer));
             finish();
             return;
         }
-        if (mAdapter.getSelectPos() == -1) {
+        if (trainer == null) {
             ViewInject.toastError("请选择教练");
             return;
         }
@@ -194,7 +241,7 @@
         // Plan allotment wins whenever trainPlanAllot was passed; transferTrainer is read only in
         // the else branch.
         if (trainPlanAllot != null) {
-            TrainPlanRequest.getInstance().batchAllotPlan(aty, mAdapter.getItem(mAdapter.getSelectPos()).getId(), trainPlanAllot.getPlanIds(), new HttpCallBack() {
+            TrainPlanRequest.getInstance().batchAllotPlan(aty, trainer.getId(), trainPlanAllot.getPlanIds(), new HttpCallBack() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -209,12 +256,12 @@
                     // Closes the plan search screen if it is on the stack, then reports the plan
                     // ids and the chosen trainer's name.
                     KJActivityStack.create().finishActivity(TrainPlanSearchActivity.class);
-                    EventBus.getDefault().post(new TrainPlanAllotEvent(trainPlanAllot.getPlanIds(), mAdapter.getItem(mAdapter.getSelectPos()).getName()));
+                    EventBus.getDefault().post(new TrainPlanAllotEvent(trainPlanAllot.getPlanIds(), trainer.getName()));
                     finish();
                 }
             });
         } else {
-            TraineeResourceRequest.getInstance().allotTrainees(aty, mAdapter.getItem(mAdapter.getSelectPos()).getId(), transferTrainer.getTraineeIds(), new HttpCallBack() {
+            TraineeResourceRequest.getInstance().allotTrainees(aty, trainer.getId(), transferTrainer.getTraineeIds(), new HttpCallBack() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
